When a custom formula receives a column of arrays, a null cell inside an innermost array reaches the function as Primitive.NULL, but a row whose whole nested array is null gets no null check and is read as if an array were there. Null rows at every nesting level should arrive as Primitive.NULL, for all nine element types: bool, int, float, long, double, string, date, time and timestamp. The rule should also live in one place, so the types cannot drift apart. Existing entry points, and results for columns without null nested arrays, must stay the same.

The nine static converters that turn a DataColumn into an FArray all share one shape. Each allocates an Object array with one slot per row, reads once whether the column's type is an array, and then loops over the rows. Between them only two things differ: which method they recurse into, and which getter reads a single cell.

The null handling sits in the wrong branch. The first question asked for each row is whether the column is an array column, and isNull is consulted only on the other side of that test. For an array column the loop goes straight to getArray(i) and recurses on whatever comes back, without ever asking whether row i is null.

What happens next depends on the column implementation. If getArray returns a Java null for such a row, the recursive call fails on its first use of the column, dataColumn.rowSize(). If it returns an empty column instead, the function receives an FArray holding an empty FArray and cannot tell a missing array from an empty one. Neither matches the treatment of scalar cells, where a null always becomes Primitive.NULL.

Take an int column of arrays with two rows, the first [1, 2] and the second null. Under the present lines row 0 becomes an FArray holding the nested FArray of 1 and 2, and row 1 goes into getArray(1) with one of the two outcomes above. With the null test moved to the front, row 0 comes out exactly as before and row 1 becomes Primitive.NULL, so the outer FArray still has two entries and the function sees the gap.

A plain int column holding 1, null, 3 shows what must not move. Today it yields an FArray of 1, Primitive.NULL and 3. Under the new order of tests the null check comes first, then the array check is false, then the getter runs, and the same three entries come out in the same positions.

I could repair this by reordering the branches in each of the nine methods. That gives the right behaviour, but it means making the same correction nine times in code that is already copied nine times, and a tenth element type would have to copy it again. The copying is what lets a gap like this exist everywhere at once, so I prefer to let one private method own the loop and have each converter say only how its cells are read.

The converters themselves have to stay public, static and under their present names and signatures. ToObjectCaster generates static calls into BiCustomFormula using a method name given as a string, as it does for long2Date, and the FArray converters are probably reached the same way. A rename would compile and then break when the bytecode is generated, so each of the nine remains as a thin entry point that delegates.

For the varying part I want something that takes a column and a row index and returns an Object. It has to take the column as a parameter, because the recursion moves to a different DataColumn at every level; a reader bound to the outer column would read the wrong data one level down. BiFunction from the standard library would fit, but it would box the row index for every cell. A small private functional interface with an int parameter avoids that and reads more clearly at the point of use.

I use lambdas that call the getter explicitly rather than method references. The calls then stay the ones the converters make today, such as column.getInt(row), and the compiler has no overload to pick between if DataColumn offers several forms. Boxing is also unchanged: a primitive result was boxed when stored into the Object array and is now boxed when the lambda returns it, giving the same wrapper class. None of the lambdas captures anything, so there should be no allocation per call, only one extra interface call per cell.

One oddity I deliberately keep is the extra level of wrapping. Each nested array is converted to an FArray and then placed in a one-element list that builds another FArray, so a row is an FArray holding the nested FArray. It looks redundant, but functions may already depend on that depth, and flattening it would change the result for every nested column. The comment explaining it stays next to the expression.

Deeper nesting follows from the recursion. The shared method passes the same reader down, and every level asks isNull before it looks at the type. In a three-level column, a null at the middle level becomes Primitive.NULL inside its parent, just as a null at the outermost level does. An empty nested array is not null, so it still becomes an FArray holding an empty FArray, and the two cases become distinguishable.

The fix relies on isNull answering correctly for a row of an array column. The method is on DataColumn and is already called for scalar columns, so I expect it to work for array columns too, but this still has to be checked against the column implementations. If one of them never reports null for arrays, its rows simply keep going through getArray as they do now.

The change callers can notice is limited to null nested arrays. A custom function that so far received an empty nested FArray for such a row would now see Primitive.NULL, which it may already meet as an entry when a scalar cell is null. The comment saying that every row takes the same branch also stops being accurate, because null rows now leave before the array test, so I narrow it to non-null rows.

Tests should pin the behaviour for each of the nine converters, since each still names its own getter and a slip there would compile unnoticed in most cases. For each type I would check a flat column with a null in the middle, a nested column with a null row beside a filled one, and an empty nested array next to a null one. A three-level case for a single type is enough to cover the recursion, and an assertion on the wrapping depth keeps that shape from changing by accident.

@@ -125,24 +125,37 @@
     }
 
     public static com.fr.general.FArray boolToFArray(DataColumn dataColumn) {
+        return toFArray(dataColumn, (column, row) -> column.getBoolean(row));
+    }
+
+    /**
+     * Reads one non-null, non-array cell. The column is a parameter because toFArray moves on to
+     * a nested column at each array level.
+     */
+    private interface CellReader {
+        Object read(DataColumn column, int row);
+    }
+
+    /**
+     * Row loop shared by all the typed helpers; only the way a single cell is read differs.
+     */
+    private static com.fr.general.FArray toFArray(DataColumn dataColumn, CellReader cellReader) {
         // One slot per row; the result has the same length as the column.
         Object[] argsForFR = new Object[dataColumn.rowSize()];
 
-        // Read once, so every row takes the same branch.
+        // Read once, so every non-null row takes the same branch.
         boolean isArray = dataColumn.getDataType().isArray();
         for (int i = 0; i < dataColumn.rowSize(); i++) {
-            if (isArray) {
+            if (dataColumn.isNull(i)) {
+                // Null cells and null nested arrays become Primitive.NULL rather than a Java null.
+                argsForFR[i] = Primitive.NULL;
+            } else if (isArray) {
                 DataColumn array = dataColumn.getArray(i);
                 // Recurses on the row's nested column; Arrays.asList with one FArray argument
                 // gives a one-element list, so the entry is an FArray holding the nested FArray.
-                argsForFR[i] = new FArray(Arrays.asList(boolToFArray(array)));
+                argsForFR[i] = new FArray(Arrays.asList(toFArray(array, cellReader)));
             } else {
-                if (dataColumn.isNull(i)) {
-                    // Null cells become Primitive.NULL rather than a Java null.
-                    argsForFR[i] = Primitive.NULL;
-                } else {
-                    argsForFR[i] = dataColumn.getBoolean(i);
-                }
+                argsForFR[i] = cellReader.read(dataColumn, i);
             }
         }
         return new FArray(argsForFR);
@@ -152,176 +165,56 @@
      * Same pattern as boolToFArray, reading each cell with getInt.
      */
     public static com.fr.general.FArray intToFArray(DataColumn dataColumn) {
-        Object[] argsForFR = new Object[dataColumn.rowSize()];
-
-        boolean isArray = dataColumn.getDataType().isArray();
-        for (int i = 0; i < dataColumn.rowSize(); i++) {
-            if (isArray) {
-                DataColumn array = dataColumn.getArray(i);
-                argsForFR[i] = new FArray(Arrays.asList(intToFArray(array)));
-            } else {
-                if (dataColumn.isNull(i)) {
-                    argsForFR[i] = Primitive.NULL;
-                } else {
-                    argsForFR[i] = dataColumn.getInt(i);
-                }
-            }
-        }
-        return new FArray(argsForFR);
+        return toFArray(dataColumn, (column, row) -> column.getInt(row));
     }
 
     /**
      * Same pattern, reading with getFloat.
      */
     public static com.fr.general.FArray floatToFArray(DataColumn dataColumn) {
-        Object[] argsForFR = new Object[dataColumn.rowSize()];
-
-        boolean isArray = dataColumn.getDataType().isArray();
-        for (int i = 0; i < dataColumn.rowSize(); i++) {
-            if (isArray) {
-                DataColumn array = dataColumn.getArray(i);
-                argsForFR[i] = new FArray(Arrays.asList(floatToFArray(array)));
-            } else {
-                if (dataColumn.isNull(i)) {
-                    argsForFR[i] = Primitive.NULL;
-                } else {
-                    argsForFR[i] = dataColumn.getFloat(i);
-                }
-            }
-        }
-        return new FArray(argsForFR);
+        return toFArray(dataColumn, (column, row) -> column.getFloat(row));
     }
 
     /**
      * Same pattern, reading with getLong.
      */
     public static com.fr.general.FArray longToFArray(DataColumn dataColumn) {
-        Object[] argsForFR = new Object[dataColumn.rowSize()];
-
-        boolean isArray = dataColumn.getDataType().isArray();
-        for (int i = 0; i < dataColumn.rowSize(); i++) {
-            if (isArray) {
-                DataColumn array = dataColumn.getArray(i);
-                argsForFR[i] = new FArray(Arrays.asList(longToFArray(array)));
-            } else {
-                if (dataColumn.isNull(i)) {
-                    argsForFR[i] = Primitive.NULL;
-                } else {
-                    argsForFR[i] = dataColumn.getLong(i);
-                }
-            }
-        }
-        return new FArray(argsForFR);
+        return toFArray(dataColumn, (column, row) -> column.getLong(row));
     }
 
     /**
      * Same pattern, reading with getDouble.
      */
     public static com.fr.general.FArray doubleToFArray(DataColumn dataColumn) {
-        Object[] argsForFR = new Object[dataColumn.rowSize()];
-
-        boolean isArray = dataColumn.getDataType().isArray();
-        for (int i = 0; i < dataColumn.rowSize(); i++) {
-            if (isArray) {
-                DataColumn array = dataColumn.getArray(i);
-                argsForFR[i] = new FArray(Arrays.asList(doubleToFArray(array)));
-            } else {
-                if (dataColumn.isNull(i)) {
-                    argsForFR[i] = Primitive.NULL;
-                } else {
-                    argsForFR[i] = dataColumn.getDouble(i);
-                }
-            }
-        }
-        return new FArray(argsForFR);
+        return toFArray(dataColumn, (column, row) -> column.getDouble(row));
     }
 
     /**
      * Same pattern, reading with getString.
      */
     public static com.fr.general.FArray stringToFArray(DataColumn dataColumn) {
-        Object[] argsForFR = new Object[dataColumn.rowSize()];
-
-        boolean isArray = dataColumn.getDataType().isArray();
-        for (int i = 0; i < dataColumn.rowSize(); i++) {
-            if (isArray) {
-                DataColumn array = dataColumn.getArray(i);
-                argsForFR[i] = new FArray(Arrays.asList(stringToFArray(array)));
-            } else {
-                if (dataColumn.isNull(i)) {
-                    argsForFR[i] = Primitive.NULL;
-                } else {
-                    argsForFR[i] = dataColumn.getString(i);
-                }
-            }
-        }
-        return new FArray(argsForFR);
+        return toFArray(dataColumn, (column, row) -> column.getString(row));
     }
 
     /**
      * Same pattern, reading with getDate.
      */
     public static com.fr.general.FArray dateToFArray(DataColumn dataColumn) {
-        Object[] argsForFR = new Object[dataColumn.rowSize()];
-
-        boolean isArray = dataColumn.getDataType().isArray();
-        for (int i = 0; i < dataColumn.rowSize(); i++) {
-            if (isArray) {
-                DataColumn array = dataColumn.getArray(i);
-                argsForFR[i] = new FArray(Arrays.asList(dateToFArray(array)));
-            } else {
-                if (dataColumn.isNull(i)) {
-                    argsForFR[i] = Primitive.NULL;
-                } else {
-                    argsForFR[i] = dataColumn.getDate(i);
-                }
-            }
-        }
-        return new FArray(argsForFR);
+        return toFArray(dataColumn, (column, row) -> column.getDate(row));
     }
 
     /**
      * Same pattern, reading with getTime.
      */
     public static com.fr.general.FArray timeToFArray(DataColumn dataColumn) {
-        Object[] argsForFR = new Object[dataColumn.rowSize()];
-
-        boolean isArray = dataColumn.getDataType().isArray();
-        for (int i = 0; i < dataColumn.rowSize(); i++) {
-            if (isArray) {
-                DataColumn array = dataColumn.getArray(i);
-                argsForFR[i] = new FArray(Arrays.asList(timeToFArray(array)));
-            } else {
-                if (dataColumn.isNull(i)) {
-                    argsForFR[i] = Primitive.NULL;
-                } else {
-                    argsForFR[i] = dataColumn.getTime(i);
-                }
-            }
-        }
-        return new FArray(argsForFR);
+        return toFArray(dataColumn, (column, row) -> column.getTime(row));
     }
 
     /**
      * Same pattern, reading with getTimestamp.
      */
     public static com.fr.general.FArray timestampToFArray(DataColumn dataColumn) {
-        Object[] argsForFR = new Object[dataColumn.rowSize()];
-
-        boolean isArray = dataColumn.getDataType().isArray();
-        for (int i = 0; i < dataColumn.rowSize(); i++) {
-            if (isArray) {
-                DataColumn array = dataColumn.getArray(i);
-                argsForFR[i] = new FArray(Arrays.asList(timestampToFArray(array)));
-            } else {
-                if (dataColumn.isNull(i)) {
-                    argsForFR[i] = Primitive.NULL;
-                } else {
-                    argsForFR[i] = dataColumn.getTimestamp(i);
-                }
-            }
-        }
-        return new FArray(argsForFR);
+        return toFArray(dataColumn, (column, row) -> column.getTimestamp(row));
     }
 
     private DataType initResultType(List<RowExpression> args, Function<DataType[], Optional<DataType>> expectTypeFunction) {
